A small slip during a password reset costs the user their place. Pressing OK on an invalid email address closes the dialog with only a toast, and a bad new password closes it and opens an empty one. If the reset request or the password change fails, nothing is offered afterwards. The entry dialogs should stay open, with what was typed, until the input is acceptable, and the existing message should appear on the field at fault. After either request fails, the matching dialog should open again. Follow-up dialogs must not open on a screen that is already closing.

Both entry dialogs in this flow put their checks inside the positive button's DialogInterface.OnClickListener. The platform's AlertDialog closes itself after that listener returns, whatever the listener decided. So by the time the code knows the input is wrong, the dialog holding it is already on its way out. That is the root of the awkwardness: the check runs at a point where it can no longer keep the user where they are.

The two prompts cope with this differently, and neither does it well. The email prompt shows the invalid_email toast and stops, so the user has to find the way back in and type again. The password prompt shows a toast and calls promptNewPassword again, which builds a dialog with null as its prefill. Both masked fields come back empty, even if only one character in the confirmation was wrong.

The failure callbacks have the same gap one step later. When requestPasswordReset fails, the code hides the progress dialog, shows request_failed and logs. When changePassword fails, it does the same with changed_password_failure. In the second case the reset token is still in hand, yet the user gets no way to use it again from there. I count this as part of the same need: a recoverable problem should leave the user at the step they were on.

For the entry dialogs I let the platform show the dialog first and then set a View.OnClickListener on its positive button. That replaces the click handling that closes the dialog automatically, so closing becomes our decision. The button gets its text with a null dialog listener, because without text it would not appear at all. A small callback, TextEntryListener, returns true when the input has been accepted, and only then does the dialog get dismissed.

The obvious alternative is to keep the present structure and prefill the reopened dialog. The helper already accepts a prefill for the first field, so the email case would be nearly free. But the password dialog would need a second prefill, passwords would be handed from one dialog to the next, and the window would still flicker shut and open on every mistake. Keeping one dialog alive avoids all of that and removes the recursion in the password prompt.

The messages move from toasts to setError on the EditText, using the same string resources. A toast fades and does not say which field it means, whereas a field error stays with the input. I also request focus on the field, since the error popup only shows for a focused one. A mismatch goes on the confirmation field, while an empty or too short password goes on the first field.

There is one trap with two fields. The platform clears a field's error when that field is edited, but a mismatch marked on the confirmation can be repaired by editing the first password. The old mark would then still be there at the next press. So the password check clears both errors before it decides anything, and each press shows only its own result.

Take "secret1" against "secret2". Today equals fails, the passwords_do_not_match toast appears, and a new dialog opens with two blank fields. With the new handling the same comparison fails, the message sits on the second field, the callback returns false, and both values remain. Correcting the last character and pressing OK again makes them equal at seven characters, so sendNewPasswordAndLogin runs and the dialog closes.

The order of the password checks has to stay as it is: mismatch, then empty, then shorter than six. An empty first field against "x" is still reported as a mismatch, two empty fields as empty, and "abc" against "abc" as too short. Six matching characters still pass. Only where the message appears and what happens to the dialog are different, so the rules for an acceptable password do not move.

For the failed requests I reopen the matching prompt after the toast. The email prompt gets the address that was just sent, which only requires requestResetTokenFromApi to keep its email parameter for the callback. That method is also reached from the expired-token dialog, so a failure there now leads to the email prompt too. The comment in promptNewToken says OK does not reopen that prompt, so it needs correcting to say when it does.

After a failed password change I considered going back through validateResetTokenAndPromptNewPassword. Its failure branch treats every failure as an invalid token, so a dropped connection would tell someone with a good token that it has expired. Reopening promptNewPassword with the same email and token is more honest. The cost is that a token which expires between the prompt and the request keeps failing until the user cancels, which I accept because the token has just been validated. The fields start empty here, as this is a new dialog and I do not want to carry the password along.

More dialogs opened from callbacks means more chances to open one on an activity that has gone away, and showing a dialog there throws. UriHandler passes currentActivity() as the context, so this is a practical concern. I put the check in one helper, postPrompt, which posts to mHandler and skips the prompt if the context is an Activity that is finishing or destroyed. isDestroyed exists only from API 17, so that half sits behind a version check. The two prompts after token validation go through the same helper, so all four callbacks behave alike. A context that is not an Activity is not filtered.

Ordering still works because everything goes through the same handler. In each callback the hide is posted first and the prompt after it, so the progress dialog is gone before the entry dialog appears. On the accepted path, showProgressDialog only posts its work, so the entry dialog is dismissed on the main thread before the progress dialog shows. Cancel keeps its empty listener and closes as usual, and the back key still does nothing, which means Cancel is always the way out of repeated failures. The signatures used by LoginRootFragment and UriHandler are unchanged.

A test should pin down that an invalid address leaves the dialog showing with its text and an error, and that no request is made. For passwords it should cover the three rejections with the field each one marks, the clearing of an old mismatch after the first field is edited, and exactly one changePassword call for a valid pair. For the callbacks, a failed reset request should reopen the prompt with the same address, a failed change should reopen the password prompt, and a finishing activity should get no dialog at all.

@@ -1,16 +1,17 @@
 package com.weltatia.mywheel.service.cloud.data;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import retrofit2.Response;
 
@@ -46,6 +47,17 @@
     public SpUserManager mSpUserManager;
 
     public Context mContext;
+
+    /**
+     * Receives the OK click of a text entry dialog while the dialog is still open.
+     */
+    private interface TextEntryListener {
+        /**
+         * @param dialog - the open dialog, used to find the entry fields
+         * @return true if the input was accepted and the dialog should close
+         */
+        boolean onTextEntered(AlertDialog dialog);
+    }
 
     @Inject
     public PasswordResetHandler(Context context,
@@ -62,78 +74,75 @@
     /**
      * Opens a dialog for user to enter an email address.
      * <p/>
-     * onClick: -check for invalid email address -send request to api for password reset
+     * onClick: -invalid email address is marked on the field and the dialog stays open
+     * -valid one is sent to api for password reset
      */
     public void promptPasswordReset(final Context context, final String preFilledEmail) {
         final AlertDialog.Builder dialogBuilder = getTextEntryDialog(context,
                 context.getString(R.string.password_reset), context.getString(R.string.enter_email),
                 preFilledEmail, false);
 
-        dialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener receives the dialog built from this builder, so the cast holds and
-                // the inflated field can be found by id.
-                final AlertDialog alertDialog = (AlertDialog) dialog;
-                EditText emailInput = (EditText) alertDialog.findViewById(R.id.text_entry);
+        showTextEntryDialog(dialogBuilder, new TextEntryListener() {
+            @Override
+            public boolean onTextEntered(AlertDialog dialog) {
+                EditText emailInput = (EditText) dialog.findViewById(R.id.text_entry);
                 String email = emailInput.getText().toString();
 
-                // An invalid address only shows a toast. The dialog has already closed, so the
-                // user must start the reset again.
-                if (ServiceUtils.isValidEmail(email)) {
-                    requestResetTokenFromApi(email, context);
-                } else {
-                    UiUtils.toast(mHandler, context.getString(R.string.invalid_email), context);
+                // The dialog stays open, so the user can correct the address in place.
+                if (!ServiceUtils.isValidEmail(email)) {
+                    showEntryError(emailInput, context.getString(R.string.invalid_email));
+                    return false;
                 }
-            }
-        });
-
-        dialogBuilder.show();
+
+                requestResetTokenFromApi(email, context);
+                return true;
+            }
+        });
     }
 
     /**
      * Opens a dialog for user to enter a new password.
      * <p/>
-     * onClick: -checks for empty pw -sends request to api to set password -logs user in with new password
+     * onClick: -marks a mismatched, empty or too short pw on its field and stays open
+     * -otherwise sends request to api to set password -logs user in with new password
      */
     private void promptNewPassword(final String emailAddress, final String resetToken, final Context context) {
         // No prefill. The true flag masks both fields and shows the confirmation field.
         final AlertDialog.Builder dialogBuilder = getTextEntryDialog(context,
                 context.getString(R.string.enter_new_pw), context.getString(R.string.password), null, true);
 
-        dialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final AlertDialog alertDialog = (AlertDialog) dialog;
-                EditText newPasswordInput = (EditText) alertDialog.findViewById(R.id.text_entry);
-                EditText confirmPasswordInput = (EditText) alertDialog.findViewById(R.id.text_entry2);
+        showTextEntryDialog(dialogBuilder, new TextEntryListener() {
+            @Override
+            public boolean onTextEntered(AlertDialog dialog) {
+                EditText newPasswordInput = (EditText) dialog.findViewById(R.id.text_entry);
+                EditText confirmPasswordInput = (EditText) dialog.findViewById(R.id.text_entry2);
                 String newPassword = newPasswordInput.getText().toString();
                 String confirmPw = confirmPasswordInput.getText().toString();
 
+                // A mismatch is marked on the confirmation field but can be fixed in either one,
+                // so marks left by the previous attempt are cleared first.
+                newPasswordInput.setError(null);
+                confirmPasswordInput.setError(null);
+
                 // Checks run in this order: mismatch, then empty, then too short. For example, ""
                 // against "x" reports a mismatch, not an empty password, and "abc" against "abc"
-                // reports too short. Each failure opens a fresh dialog with the same email and
-                // token, and the token is not validated again.
+                // reports too short. Each failure leaves the dialog open with its input.
                 if (!newPassword.equals(confirmPw)) {
-                    Toast.makeText(context, context.getString(R.string.passwords_do_not_match), Toast.LENGTH_LONG).show();
-                    // if passwords do not match, repeat prompt
-                    promptNewPassword(emailAddress, resetToken, context);
+                    showEntryError(confirmPasswordInput, context.getString(R.string.passwords_do_not_match));
+                    return false;
                 } else if (newPassword.length() == 0) {
-                    Toast.makeText(context, context.getString(R.string.passwords_is_empty), Toast.LENGTH_LONG).show();
-                    // if pw is empty, repeat prompt
-                    promptNewPassword(emailAddress, resetToken, context);
+                    showEntryError(newPasswordInput, context.getString(R.string.passwords_is_empty));
+                    return false;
                 } else if (newPassword.length() < 6) {
-                    Toast.makeText(context, context.getString(R.string.password_is_too_short), Toast.LENGTH_LONG).show();
-                    // if pw is shorter than 6 characters, repeat prompt
-                    promptNewPassword(emailAddress, resetToken, context);
-                } else {
-                    // Only reached when both fields match and hold at least 6 chars.
-                    sendNewPasswordAndLogin(resetToken, newPassword, emailAddress, context);
+                    showEntryError(newPasswordInput, context.getString(R.string.password_is_too_short));
+                    return false;
                 }
-            }
-        });
-
-        dialogBuilder.show();
+
+                // Only reached when both fields match and hold at least 6 chars.
+                sendNewPasswordAndLogin(resetToken, newPassword, emailAddress, context);
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,7 +152,7 @@
      * @param label          - Label for TextView in dialog
      * @param prefilledLabel - Pre-filled value for the text entry
      * @param isPasswordDlg  - Initialize a password dialog
-     * @return builder for the text entry dialog
+     * @return builder for the text entry dialog, to be shown with showTextEntryDialog
      */
     private AlertDialog.Builder getTextEntryDialog(Context context, String title,
                                                    String label, String prefilledLabel,
@@ -184,11 +193,44 @@
             }
         });
 
-        // The back key and outside taps do not close the dialog, so only OK or Cancel dismisses
-        // it.
+        // Only the label is set here. A dialog listener would close the dialog on every click, so
+        // showTextEntryDialog handles the button instead.
+        dialogBuilder.setPositiveButton(context.getString(R.string.ok), null);
+
+        // The back key and outside taps do not close the dialog, so only Cancel or an OK with
+        // accepted input dismisses it.
         dialogBuilder.setCancelable(false);
 
         return dialogBuilder;
+    }
+
+    /**
+     * Shows a text entry dialog that stays open until its input is accepted or user cancels.
+     *
+     * @param dialogBuilder - builder from getTextEntryDialog
+     * @param listener      - checks the input on each OK click
+     */
+    private void showTextEntryDialog(AlertDialog.Builder dialogBuilder, final TextEntryListener listener) {
+        final AlertDialog alertDialog = dialogBuilder.show();
+
+        // The button exists only once the dialog is shown. Replacing its click listener also
+        // replaces the default behaviour of closing the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener.onTextEntered(alertDialog)) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an entry field as wrong and moves the focus to it, so that the message is visible.
+     */
+    private void showEntryError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     /**
@@ -198,8 +240,8 @@
      * onClick: -if ok, sends request
      */
     private void promptNewToken(final String emailAddress, final Context context) {
-        // OK asks the API to send another reset email to the same address. It does not reopen the
-        // email prompt.
+        // OK asks the API to send another reset email to the same address. The email prompt opens
+        // only if that request fails.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
 
@@ -263,12 +305,32 @@
     }
 
     /**
-     * Request API to send password reset email.
+     * Runs a follow-up prompt on the main thread, unless the activity it belongs to is closing.
+     * A dialog can not be shown on an activity that is gone.
+     */
+    private void postPrompt(final Context context, final Runnable prompt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    // isDestroyed is only available from API 17
+                    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && activity.isDestroyed();
+                    if (destroyed || activity.isFinishing()) return;
+                }
+                prompt.run();
+            }
+        });
+    }
+
+    /**
+     * Request API to send password reset email. If it fails, the email prompt is opened again.
      *
      * @param email   - user's email
      * @param context - context used for dialogs and toasts
      */
-    private void requestResetTokenFromApi(String email, final Context context) {
+    private void requestResetTokenFromApi(final String email, final Context context) {
         // Both callback branches hide this dialog.
         showProgressDialog(context.getString(R.string.requesting_reset), context);
 
@@ -285,15 +347,22 @@
                 hideProgressDialog();
                 UiUtils.toast(mHandler, context.getString(R.string.request_failed), context);
                 SpLog.e(LOG_TAG, "Error: exception while requesting pw reset token", ex);
+                // let user try again with the same address
+                postPrompt(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        promptPasswordReset(context, email);
+                    }
+                });
             }
         });
     }
 
     /**
      * Request api to change password. If success, log user in with new created password.
-     * Dialogs will notify user.
-     */
-    private void sendNewPasswordAndLogin(String resetToken, final String newPassword, final String emailAddress, final Context context) {
+     * If the change fails, the new password prompt is opened again. Dialogs will notify user.
+     */
+    private void sendNewPasswordAndLogin(final String resetToken, final String newPassword, final String emailAddress, final Context context) {
         showProgressDialog(context.getString(R.string.changing_password), context);
 
         mAndroidApiClient.changePassword(resetToken, newPassword, new SpCallback<ServerResponse<Object>>(true) {
@@ -328,6 +397,14 @@
                 hideProgressDialog();
                 UiUtils.toast(mHandler, context.getString(R.string.changed_password_failure), context);
                 SpLog.e(LOG_TAG, "Error: unable to change password", ex);
+                // The token is not validated again, because any failure there, even a lost
+                // connection, would be shown as an expired token.
+                postPrompt(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        promptNewPassword(emailAddress, resetToken, context);
+                    }
+                });
             }
         });
     }
@@ -347,7 +424,7 @@
                 hideProgressDialog();
 
                 // prompt for the new password on the main thread
-                mHandler.post(new Runnable() {
+                postPrompt(context, new Runnable() {
                     @Override
                     public void run() {
                         promptNewPassword(emailAddress, resetToken, context);
@@ -359,7 +436,7 @@
             public void onActualFailure(Throwable ex) {
                 hideProgressDialog();
                 // token is not valid. prompt user to request a new one
-                mHandler.post(new Runnable() {
+                postPrompt(context, new Runnable() {
                     @Override
                     public void run() {
                         promptNewToken(emailAddress, context);
